The WAV recorder writes its real header only after the recording stops. If the app is killed, crashes or hits a write error partway through, the file keeps its 44 placeholder zero bytes and will not open in any player, even though the audio is all on disk. Very long recordings also break silently: once the data passes what the 32-bit RIFF size fields can hold, the header wraps around and describes a tiny or empty file.

Interrupted recordings should stay playable up to within about a second of where they stopped. A recording should end cleanly at the largest size a WAV file can describe.

Today `writeFile` reserves the header by writing 44 zero bytes and then streams samples. Only after `recording` turns false does it call `audioRecord.stop()`, seek to 0 and write `header(samples * 2, channelCount, sampleRate)`. Every other path skips that last step. An `IOException` or `RuntimeException` in the loop goes straight to the catch. That catch clears `recording`, releases the `AudioRecord` and posts a `RecordingErrorEvent`, but the header is still zeros. A killed process never reaches either branch. In both cases the file has no "RIFF", no "WAVE", no format and no data size, so a player rejects it. Minutes of audio sit after those 44 bytes and cannot be reached.

The second weakness is in `header` itself. The RIFF size is `(int) (36 + dataSize)` and the data size is `(int) dataSize`. These are unsigned 32-bit fields. The casts keep the low 32 bits, which is correct up to 0xFFFFFFFF, but nothing stops `dataSize` going past that. Take 44100 Hz stereo: the byte rate in the header is 44100 * 2 * 2 = 176400. A data size of exactly 2^32 bytes, about 6.8 hours, gives a data field of 0 and a RIFF field of 36. The file then looks empty. A few bytes earlier, where 36 + dataSize crosses 2^32, the RIFF field already wraps to a small number while the data field stays huge, so the header contradicts itself.

For the first problem I keep the header valid while the recording runs instead of only at the end. At a fixed interval of audio time, the writer notes its file pointer, seeks to 0, writes a header for the samples written so far and seeks back. I use one second, as a new constant `HEADER_REFRESH_MS`. The interval has to be short enough that a crash loses little, and long enough that the extra seek and 44-byte write stay cheap next to the sample data. I considered reusing the progress report as the trigger, since it already fires on audio time. But `PROGRESS_PERIOD_MS` lives in the interface and is meant for UI updates. I don't want the file's robustness tied to how often the meter refreshes, so the refresh keeps its own `refreshedMs` and compares it with the same `ms` the progress code computes.

I do not call `getFD().sync()` after each refresh. `RandomAccessFile` writes go straight to the OS without a user-space buffer. A killed or crashed process therefore still leaves every written byte, including the last refreshed header, in the page cache, and the kernel flushes it. Only a sudden power loss could lose more, and a sync every second on flash storage costs more than that rare case is worth.

The error path needs the header too. The try-with-resources variable `out` is not in scope in the outer catch, so I wrap the loop in an inner try whose finally seeks to 0 and writes the header for the current `samples`. That finally runs on a normal end and on a failure alike, so it also replaces the old write after the loop. `audioRecord.stop()` now follows the inner block instead of preceding the header write. The two steps do not depend on each other, and on failure `stop()` is still skipped, as before, because the exception passes it.

If the finally's own write throws, it replaces the original exception. Both are caught by the same `IOException | RuntimeException` clause and both lead to the same `RecordingErrorEvent`, so nothing observable changes. In the common disk-full case the header write is likely to succeed anyway, because it overwrites existing bytes and does not grow the file.

`samples` is incremented only after `out.write` returns, so the header never claims bytes that failed to land. If a write fails partway, a few stray bytes may trail the data chunk. Players ignore bytes past the declared size, so the file still plays.

For the second problem I add `MAX_DATA_SIZE = 0xFFFFFFFFL - 36`, the largest data size for which 36 + dataSize still fits. I convert it into a cap on sample values, `maxSamples = MAX_DATA_SIZE / 2 / channelCount * channelCount`. Rounding down to whole frames keeps a stereo file from ending between a left and a right value. For stereo that is 4294967259 / 2 = 2147483629, then / 2 = 1073741814, then * 2 = 2147483628 values. That gives a data size of 4294967256 bytes and a RIFF size of 4294967292, both valid. For the mono 8000 Hz setup the tests use, the cap is 2147483629 values, roughly 74 hours.

When a read would reach the cap, the writer trims `read` to what still fits and writes it. It then sets `recording` to false itself, so the loop exits through the normal path: header, `stop()`, release, `onFinished(file)`.

I also considered splitting into a new file at the cap, or switching to an RF64-style header. Either would change the stored format or the single-file contract of `onFinished(file)`, so ending at the limit is the safer choice. A caller will notice two things. Past the limit, `isRecording()` turns false and `onFinished` arrives without anyone calling `stop()`. The recording service probably treats that like any finished recording, but that still has to be checked. And after a failure, the file that goes with the `RecordingErrorEvent` now has a usable header.

The `full` flag is computed with `>=`, so a read that lands exactly on the cap also ends the recording rather than making one more empty pass. Because the loop exits as soon as `samples` reaches `maxSamples`, the trimmed `read` is never negative.

I also give the 44 its own name, `HEADER_SIZE`. The placeholder write and `header` then agree by construction, and the RIFF size is written as `HEADER_SIZE - 8 + dataSize`, which is the same 36 as before. The bytes `header` produces for any size it handled correctly before are unchanged, so files written under the old code and the new one look the same. The comments describing the thread flow and the header life cycle at the top of the file and on the class are rewritten, because they say the real header is written only on exit.

Take one example before and after. A 10-minute stereo recording at 44100 Hz whose process dies today leaves 105,840,044 bytes with a zero header. Under the new lines the same file carries a header written at most one second and one buffer of audio earlier, and plays up to that point. A stereo 44100 Hz recording left running for seven hours today produces a wrapped, broken header. Under the new lines it stops by itself at 2147483628 values, about 6.76 hours, with a correct header.

A test should pin down three things. First, the header sizes partway through: after recording for more than a second and before `stop()`, read the first 44 bytes and check that "RIFF" is present and that the data size is positive, even, and no more than the file length minus 44. Second, after `stop()`, the data size should equal the file length minus 44, as it does today. Third, `header` at `MAX_DATA_SIZE` should write 0xFFFFFFFF in the RIFF field and 0xFFFFFFDB in the data field. The cap logic itself is better covered by checking that arithmetic than by recording for hours.

@@ -2,8 +2,10 @@
  * Captures 16-bit PCM with AudioRecord and writes a WAV file on its own thread. startRecording
  * opens the microphone on the caller's thread and starts writeFile; stop() only clears the
  * volatile recording flag, which ends the writer's loop. writeFile reserves the header, streams
- * little-endian samples and posts peaks every PROGRESS_PERIOD_MS, then on exit writes the real
- * header and posts onFinished or an error.
+ * little-endian samples, posts peaks every PROGRESS_PERIOD_MS and rewrites the header every
+ * HEADER_REFRESH_MS so an interrupted file stays playable. It ends the recording by itself when
+ * the data reaches the largest size a WAV header can describe. On exit, normal or failed, it
+ * writes the header for every sample on disk and posts onFinished or an error.
  */
 package app.audio;
 
@@ -20,8 +22,10 @@
 
 /**
  * Format 1: 16-bit PCM from AudioRecord into a WAV file (no bitrate). A worker thread writes the
- * samples and reports the peak of every PROGRESS_PERIOD_MS of audio on the main thread; the
- * RIFF header gets its sizes when the recording stops.
+ * samples and reports the peak of every PROGRESS_PERIOD_MS of audio on the main thread. The
+ * RIFF header is kept current while recording, so a crash or a killed process leaves a file
+ * that plays up to the last rewrite, and gets its final sizes when the recording stops, fails,
+ * or reaches MAX_DATA_SIZE bytes of data.
  */
 public final class WavEncoder implements AudioEncoder {
     public AudioRecord audioRecord;
@@ -31,6 +35,18 @@
      * volatile because stop() writes it on one thread while the writer loop reads it on another.
      */
     private volatile boolean recording;
+    /** Bytes of the RIFF/WAVE header that precedes the samples. */
+    private static final int HEADER_SIZE = 44;
+    /**
+     * The largest data chunk the header can describe: the RIFF size field holds 36 + dataSize
+     * as an unsigned 32-bit value, so dataSize stays at or below 0xFFFFFFFF - 36 bytes.
+     */
+    private static final long MAX_DATA_SIZE = 0xFFFFFFFFL - 36;
+    /**
+     * Audio time between header rewrites while recording, so a file cut off by a killed
+     * process or a crash is still playable up to the last rewrite.
+     */
+    private static final long HEADER_REFRESH_MS = 1000;
 
     @Override
     public void setCallback(RecorderCallback callback) {
@@ -70,54 +86,83 @@
     private void writeFile(int bufferShorts, int channelCount, int sampleRate) {
         short[] buffer = new short[bufferShorts];
         byte[] bytes = new byte[bufferShorts * 2];
+        // The most sample values the header's 32-bit sizes can describe, rounded down to whole
+        // frames so a stereo file never ends between a left and a right value.
+        final long maxSamples = MAX_DATA_SIZE / 2 / channelCount * channelCount;
         long samples = 0;
         long reportedMs = 0;
+        long refreshedMs = 0;
         int peak = 0;
         try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
             out.setLength(0);
-            // 44 zero bytes hold the header's place; the real one is written over them once the
-            // data size is known.
-            out.write(new byte[44]);
-            while (recording) {
-                // Blocks until samples arrive; a negative count is an AudioRecord error code and
-                // ends the recording through the error path.
-                int read = audioRecord.read(buffer, 0, buffer.length);
-                if (read < 0) {
-                    throw new IOException("AudioRecord.read: " + read);
+            // Zero bytes hold the header's place until the first refresh writes the real one.
+            out.write(new byte[HEADER_SIZE]);
+            try {
+                while (recording) {
+                    // Blocks until samples arrive; a negative count is an AudioRecord error code
+                    // and ends the recording through the error path.
+                    int read = audioRecord.read(buffer, 0, buffer.length);
+                    if (read < 0) {
+                        throw new IOException("AudioRecord.read: " + read);
+                    }
+                    // Past maxSamples the header's sizes would wrap, so the last buffer is cut
+                    // to what still fits and the recording ends after it.
+                    boolean full = samples + read >= maxSamples;
+                    if (full) {
+                        read = (int) (maxSamples - samples);
+                    }
+                    for (int i = 0; i < read; i++) {
+                        // Little-endian as WAV requires: sample 0x1234 is written as 0x34 then 0x12.
+                        bytes[2 * i] = (byte) buffer[i];
+                        bytes[2 * i + 1] = (byte) (buffer[i] >> 8);
+                        peak = Math.max(peak, Math.abs((int) buffer[i]));
+                    }
+                    out.write(bytes, 0, read * 2);
+                    // Counted only after the write returns, so a header never claims lost bytes.
+                    samples += read;
+                    // samples counts values across all channels, so it is divided by rate times
+                    // channels: 88200 values of stereo at 44100 Hz make 1000 ms.
+                    final long ms = samples * 1000 / ((long) sampleRate * channelCount);
+                    if (ms - reportedMs >= PROGRESS_PERIOD_MS) {
+                        // Math.abs(-32768) is 32768, so the peak is capped to stay in 0..32767.
+                        final int amp = Math.min(peak, 32767);
+                        // The callback runs on the main thread; amp and ms are final copies, so
+                        // the posted runnable sees this slice's values.
+                        UiMediaUtil.postToMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onProgress(amp, ms);
+                            }
+                        });
+                        reportedMs = ms;
+                        // Reset so the next report holds only the newer slice's peak.
+                        peak = 0;
+                    }
+                    if (ms - refreshedMs >= HEADER_REFRESH_MS) {
+                        // Rewrites the sizes so a file cut off from here on still plays up to
+                        // this point, then returns to the end for the next samples.
+                        long end = out.getFilePointer();
+                        out.seek(0);
+                        out.write(header(samples * 2, channelCount, sampleRate));
+                        out.seek(end);
+                        refreshedMs = ms;
+                    }
+                    if (full) {
+                        // Ends the loop as stop() would, so isRecording turns false and the
+                        // normal finish below posts onFinished.
+                        recording = false;
+                    }
                 }
-                for (int i = 0; i < read; i++) {
-                    // Little-endian as WAV requires: sample 0x1234 is written as 0x34 then 0x12.
-                    bytes[2 * i] = (byte) buffer[i];
-                    bytes[2 * i + 1] = (byte) (buffer[i] >> 8);
-                    peak = Math.max(peak, Math.abs((int) buffer[i]));
-                }
-                out.write(bytes, 0, read * 2);
-                samples += read;
-                // samples counts values across all channels, so it is divided by rate times
-                // channels: 88200 values of stereo at 44100 Hz make 1000 ms.
-                final long ms = samples * 1000 / ((long) sampleRate * channelCount);
-                if (ms - reportedMs >= PROGRESS_PERIOD_MS) {
-                    // Math.abs(-32768) is 32768, so the peak is capped to stay in 0..32767.
-                    final int amp = Math.min(peak, 32767);
-                    // The callback runs on the main thread; amp and ms are final copies, so the
-                    // posted runnable sees this slice's values.
-                    UiMediaUtil.postToMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onProgress(amp, ms);
-                        }
-                    });
-                    reportedMs = ms;
-                    // Reset so the next report holds only the newer slice's peak.
-                    peak = 0;
-                }
+            } finally {
+                // Runs on a normal end and on a failure alike, so the header covers every sample
+                // value that reached the file: two bytes each.
+                out.seek(0);
+                out.write(header(samples * 2, channelCount, sampleRate));
             }
             audioRecord.stop();
-            out.seek(0);
-            // The header now gets the data size: two bytes per sample value.
-            out.write(header(samples * 2, channelCount, sampleRate));
         } catch (IOException | RuntimeException e) {
-            // Cleared so isRecording stops reporting a session once the writer has failed.
+            // Cleared so isRecording stops reporting a session once the writer has failed; the
+            // file keeps, when the disk allows, a header for the samples written before it.
             recording = false;
             audioRecord.release();
             UiMediaUtil.postToMainThread(new Runnable() {
@@ -137,12 +182,16 @@
         });
     }
 
-    /** The 44-byte RIFF/WAVE header of 16-bit PCM data of dataSize bytes. */
+    /**
+     * The 44-byte RIFF/WAVE header of 16-bit PCM data of dataSize bytes. dataSize may reach
+     * MAX_DATA_SIZE: the int casts keep the low 32 bits, which are the unsigned field values.
+     */
     static byte[] header(long dataSize, int channelCount, int sampleRate) {
         int byteRate = sampleRate * channelCount * 2;
-        byte[] h = new byte[44];
+        byte[] h = new byte[HEADER_SIZE];
         put(h, 0, "RIFF");
-        putInt(h, 4, (int) (36 + dataSize));
+        // The RIFF size counts all that follows its own 8 bytes: the rest of the header and data.
+        putInt(h, 4, (int) (HEADER_SIZE - 8 + dataSize));
         put(h, 8, "WAVE");
         put(h, 12, "fmt ");
         putInt(h, 16, 16);
@@ -178,6 +227,10 @@
         recording = false;
     }
 
+    /**
+     * False once stop() is called, the writer fails, or the data reaches MAX_DATA_SIZE bytes and
+     * the writer ends the recording by itself.
+     */
     @Override
     public boolean isRecording() {
         return recording;
